The presenter repeats itself wherever it combines several requests. The same choice of schedulers is spelled out at the end of every zipped stream. In addition, commonUserInfoAndDetail and getCustomerInfo each build the same pair of requests, customer-service info plus one page of chat detail, and differ only in the bean that holds the result. A change to the threading or to the paired request has to be repeated by hand and can easily miss a copy. Please state each of these once. Requests, threads, view callbacks and public method signatures must stay as they are.

Five methods in this presenter build a stream with Observable.zip, and each of them ends with the same chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The chain is correct in all five places today, so this is not a bug. The weakness is that one decision, which threads a combined request uses, is written down five times.

The second repetition is larger. commonUserInfoAndDetail and getCustomerInfo both zip model.getCustomerSerInfo(accountId) with model.chatDetail(pageSize, pageNum, openid, companyKey, accountId). The sources, their order and the argument order are identical. Only the combining function differs: one builds a CommonUserInfoDetailZipBean and the other a CommonChatDataZipBean. Everything around that single constructor call is a copy.

These copies matter because nothing ties them together. If chatDetail gains a parameter, the compiler points at both calls. If someone changes the scheduler or the meaning of an argument, however, it does not help. Three of the chatDetail arguments are nullable strings standing next to each other, so swapping openid and companyKey in one copy would still compile and would simply request the wrong conversation.

I want two private helpers. The first, subscribeIoObserveMain, is an extension on Observable that applies the two scheduler calls and returns the resulting stream. The second, zipSerInfoWithDetail, takes the paging values and the three identifiers, zips the two requests, and joins the results through a function that the caller supplies. It finishes with the first helper, so the threading is stated in exactly one place.

The joining step has to be a parameter, because the two holder beans are different types and the view callbacks depend on them. Merging CommonUserInfoDetailZipBean and CommonChatDataZipBean into one type would remove more code, but showCommonUserInfoAndDetail receives the first of them, so that merge would reach beyond this class. A generic result type R with a combine function leaves both beans alone, and each method still names the bean it produces.

I also considered a helper that does the subscribing as well, so that callers would pass only a success lambda. I decide against it because the two methods handle the result differently. commonUserInfoAndDetail hands one combined bean to the view, while getCustomerInfo unpacks the pair, and its comment says that it passes false as the third argument of mySubscribe. A shared helper would need extra parameters for those differences. Returning an Observable keeps the helper about the requests only.

Another option is to put the scheduler calls around every mySubscribe call. That would also touch methods that hand a single model request straight to it, and those requests probably have their threads set in the model already. Adding schedulers there would be a change in behaviour, so the extension is called only on the zipped streams that already carry the chain.

The order of operators deserves care. In the present code both scheduler calls come after the zip, so they apply to the combined stream and not to each source. The extension is called at the same point, on the result of Observable.zip, and it keeps subscribeOn before observeOn. The success lambdas therefore still receive their value on the main thread, and the combining functions stay upstream of observeOn exactly as they are now.

Take commonUserInfoAndDetail with pageSize 20, pageNum 1, openid "o1", companyKey "c1" and accountId "a1". The present lines call model.getCustomerSerInfo("a1") and model.chatDetail(20, 1, "o1", "c1", "a1"), and then wrap the two results in a CommonUserInfoDetailZipBean. Under the new lines, the helper receives 20, 1, "o1", "c1", "a1" in that order and makes the same two calls. The supplied lambda then builds the same bean from the same two objects, with the info first and the detail second.

For getCustomerInfo with the same values, the two requests are again identical before and after, and the result is a CommonChatDataZipBean. This is the method where I have to watch the argument order, since the helper follows the order of model.chatDetail: paging first, then openid, companyKey and accountId. Matching the helper's parameters to the model call keeps the forwarding inside it trivial, and each call site can be checked by reading one line.

There is one small simplification in the same region. commonUserInfoAndDetail stores the shop name through it.customerInfoDataBean.let with a nested it that shadows the outer one. The let adds nothing, because it is not a safe call and the block only passes the value on. Calling storeShopName(it.customerInfoDataBean) directly passes the same value, null included, and it still runs before showCommonUserInfoAndDetail. The shadowed name disappears as well.

Errors behave as they do now. With zip, a failure in either source ends the combined stream, and the success lambda does not run. The helper adds no error operator, so a failing chatDetail still means that neither half reaches the view through these methods. I put that in the helper's comment, since its callers would otherwise have to know it from zip. Both type parameters are bounded by Any, which fits RxJava 2, where a stream may not emit null.

Both helpers are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. CloudChatCustomerListFragment, for instance, is a Java class that extends BaseMvpFragment with ChatMainPresenter as its type argument and implements ChatMainContract.View, and it needs no change. The existing imports cover everything the helpers use: Observable, BiFunction, Schedulers and AndroidSchedulers are all referred to already.

A test should pin down what the two paired methods have in common and where they differ. With a fake model, each method should produce one getCustomerSerInfo call and one chatDetail call, using distinct values for openid, companyKey and accountId so that a swap becomes visible. The test should then check that commonUserInfoAndDetail reports one combined bean carrying both results, and that nothing reaches the view until both sources have emitted. Replacing the io and main schedulers with immediate ones should be enough to run this without a device, although how mySubscribe behaves in such a setup still has to be checked.

@@ -59,7 +59,7 @@
                     waitingMessageDataBean,
                     endMessageDataBean
                 )
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeIoObserveMain()
         // Uses mySubscribe's default for the third argument, while the chatDetail methods pass
         // false there.
         mySubscribe(zipData, {
@@ -257,6 +257,41 @@
         }
     }
 
+    /**
+     * Subscribes to a zipped stream on the io scheduler and delivers its result on the main
+     * thread, where the view callbacks run.
+     */
+    private fun <T : Any> Observable<T>.subscribeIoObserveMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests the customer-service info and one page of chat detail for the same account, and
+     * joins the two results with combine once both have arrived. An error from either request
+     * ends the stream, so the caller gets no partial data.
+     */
+    private fun <R : Any> zipSerInfoWithDetail(
+        pageSize: Int,
+        pageNum: Int,
+        openid: String?,
+        companyKey: String?,
+        accountId: String?,
+        combine: (CustomerInfoDataBean, MessageDetailDataBean) -> R
+    ): Observable<R> {
+        return Observable.zip(
+            model.getCustomerSerInfo(accountId),
+            model.chatDetail(
+                pageSize,
+                pageNum,
+                openid,
+                companyKey,
+                accountId
+            ),
+            BiFunction<CustomerInfoDataBean, MessageDetailDataBean, R> { customerInfoDataBean, messageDetailDataBean
+                ->
+                combine(customerInfoDataBean, messageDetailDataBean)
+            }).subscribeIoObserveMain()
+    }
+
     override fun getCommonStatistics(accountId: String?, starTime: String?, endTime: String?) {
         // Combines the account-independent dialine request with the date-ranged dialog request.
         // The view gets both only when each has emitted once.
@@ -269,7 +304,7 @@
                     diaLineDataBean,
                     bChatDialogDataBean
                 )
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeIoObserveMain()
         mySubscribe(zipData, {
             view!!.showCommonStatistics(it)
         })
@@ -314,27 +349,14 @@
     ) {
         // Fetches service info and one page of chat detail in parallel and joins them into a
         // CommonUserInfoDetailZipBean.
-        val zipData = Observable.zip(
-            model.getCustomerSerInfo(accountId),
-            model.chatDetail(
-                pageSize,
-                pageNum,
-                openid,
-                companyKey,
-                accountId
-            ),
-            BiFunction { customerInfoDataBean: CustomerInfoDataBean, messageDetailDataBean: MessageDetailDataBean
-                ->
-                CommonUserInfoDetailZipBean(
-                    customerInfoDataBean,
-                    messageDetailDataBean
-                )
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val zipData = zipSerInfoWithDetail(
+            pageSize, pageNum, openid, companyKey, accountId
+        ) { customerInfoDataBean, messageDetailDataBean ->
+            CommonUserInfoDetailZipBean(customerInfoDataBean, messageDetailDataBean)
+        }
         // Stores the shop name from the info half before the combined bean reaches the view.
         mySubscribe(zipData, {
-            it.customerInfoDataBean.let {
-                storeShopName(it)
-            }
+            storeShopName(it.customerInfoDataBean)
             view!!.showCommonUserInfoAndDetail(it)
         })
     }
@@ -350,22 +372,11 @@
     ) {
         // Zips the same two requests as commonUserInfoAndDetail, but into a CommonChatDataZipBean.
         // Only accountId, companyKey, openid and the paging values are used to build them.
-        val zipData = Observable.zip(
-            model.getCustomerSerInfo(accountId),
-            model.chatDetail(
-                pageSize,
-                pageNum,
-                openid,
-                companyKey,
-                accountId
-            ),
-            BiFunction { customerInfoDataBean: CustomerInfoDataBean, messageDetailDataBean: MessageDetailDataBean
-                ->
-                CommonChatDataZipBean(
-                    customerInfoDataBean,
-                    messageDetailDataBean
-                )
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val zipData = zipSerInfoWithDetail(
+            pageSize, pageNum, openid, companyKey, accountId
+        ) { customerInfoDataBean, messageDetailDataBean ->
+            CommonChatDataZipBean(customerInfoDataBean, messageDetailDataBean)
+        }
         // Unpacks the pair into two view calls, info first and then detail, and passes false as
         // the third argument like the other chatDetail paths.
         mySubscribe(zipData, {
@@ -454,7 +465,7 @@
                     resourceBean,
                     customerBean
                 )
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeIoObserveMain()
         mySubscribe(
             zipData, {
                 view!!.showCommonChatCustomerList(it)
